Tapping a push notification sometimes does nothing at all. If the notification carries no extras, blank extras or extras that are not a JSON object, the tap is swallowed and no screen opens, which to the user looks like a broken notification. A "win" notification whose extras lack a usable "mid" opens the user screen with a buyer id of 0, which shows nothing sensible. A tap should always lead somewhere: the user screen only when a real buyer id is present, and the main screen in every other case. The documentation of this routing should match.

Today `openNotification` reads the extras string from the push bundle and hands it straight to `new JSONObject(extra)` inside a `try` that catches `Exception`. Any failure there, from any cause, is logged as "extras is not a valid json" and the method returns. No activity is started. The comment above the method says this outright: text that fails to parse opens nothing.

That rule turns an ordinary situation into a dead tap. A plain notification sent from a console without custom fields probably arrives with no extras or an empty string. A `null` string makes the constructor throw, and so does `""`, since an empty text is not a JSON object. A server that sends a stray non-object value behaves the same way. Each time the user taps and the notification vanishes, but the app never comes forward. The main screen is the natural place to land, and that is already what the code does for every parsed skt other than "win". A parse failure is one more case of "nothing specific to route on".

The second weakness sits in the "win" branch. `optInt("mid")` returns 0 when the key is missing or its value cannot be read as a number. The branch then starts `UserActivity` with `mid` 0 anyway. A buyer id of 0 is probably never a real account, so that screen likely loads an empty or broken profile. Both problems come from the same place: the routing trusts data it has not checked and has no fallback beyond giving up.

The outcome I want is simple to state. Extras that are missing, blank or not a JSON object count as an empty object, so skt becomes "" and mid becomes 0, exactly the defaults the `opt` calls already give for missing keys. `UserActivity` opens only when skt is "win" and mid is positive. Every other combination opens `MainActivity` with the whole bundle, as the else branch does now. A "win" without a usable mid also gets a warning in the log, because it points at a malformed push on the sending side and should stay noticeable.

I move the parsing into a small private helper that always returns a `JSONObject`. For null or whitespace-only text it returns a fresh empty object and logs nothing, because a notification without extras is legitimate. For text that fails to parse it logs the same warning as before and returns an empty object. It catches `JSONException` rather than `Exception`. With null handled up front, the Android constructor's documented failure is the only one left to expect, and a narrower catch stops unrelated errors from being silently turned into "no extras". `openNotification` then reads skt and mid from whatever object it gets, with no early return.

I considered keeping the early return and adding a separate `startActivity` for `MainActivity` inside the catch block. That would duplicate the intent setup in a third place and still leave the mid check as a separate patch. Letting a bad parse become an empty object puts every case through the one routing decision. The defaults then behave just like missing keys, which the comment already describes. The existing `Intent` construction, `putExtras(bundle)`, the `mid` extra and `FLAG_ACTIVITY_NEW_TASK` stay as they are in both branches, together with the comment on why the new task flag is needed.

Some examples. With no extras at all, the current code throws inside the `try`, logs and opens nothing. With the new code the helper returns an empty object, skt is "" and buyer is 0, and `MainActivity` opens with the bundle. With extras `{"skt":"win"}`, the current code opens `UserActivity` with mid 0. The new code sees buyer 0, fails the `buyer > 0` test, logs the warning and opens `MainActivity`. With `{"skt":"win","mid":42}` both versions open `UserActivity` with mid 42. The same holds for `{"skt":"win","mid":"42"}`, since `optInt` coerces a numeric string.

Other edge cases. `optString("skt")` never returns null, so `skt.equals("win")` stays safe. Extras such as `[1,2]` or `abc` are not JSON objects, so the constructor throws `JSONException`, which the helper catches, and the tap now goes to the main screen. Whitespace-only extras are treated as empty before any parsing is attempted. A negative mid fails the `buyer > 0` test and falls back to the main screen. That seems right for an id that cannot be real, though I am inferring that ids are positive.

The caller needs no change. `onReceive` still passes the bundle for `ACTION_NOTIFICATION_OPENED`, and `openNotification` keeps its signature and stays private. Nothing else in the class calls it. The class comment at the top says a tapped notification opens a screen chosen by its JSON extras, and that remains true. The method's own comment does not. I rewrite it to say that absent, blank or unparsable extras are treated as an empty object, and that "win" needs a positive mid to reach `UserActivity`.

I leave `processCustomMessage` alone. It has its own rule: extras are attached only when they parse as a non-empty object, and failures are ignored without logging. Routing it through the new helper would add a warning there that nobody asked for. Its behaviour is not part of this problem.

A test for this should drive `openNotification` through `onReceive` with an `ACTION_NOTIFICATION_OPENED` intent and check which component was started. The bundle cases to cover are: extras missing, `""`, `"   "`, `"abc"`, `{}`, `{"skt":"win"}`, `{"skt":"win","mid":0}`, `{"skt":"win","mid":-3}`, `{"skt":"other","mid":5}`, `{"skt":"win","mid":7}` and `{"skt":"win","mid":"7"}`. All but the last two should start `MainActivity`. The last two should start `UserActivity` with an int extra `mid` of 7. Every started intent should carry the original bundle's keys and `FLAG_ACTIVITY_NEW_TASK`. A check that no case ends without a started activity pins down the main point of the fix.

@@ -62,23 +62,18 @@
     }
 
     /**
-     * Reads skt and mid from the extras JSON; a missing key gives an empty skt or a mid of 0, and
-     * text that fails to parse opens nothing. An skt of "win" opens UserActivity with that mid,
-     * and any other value opens MainActivity; both receive the whole push bundle.
+     * Reads skt and mid from the extras JSON; a missing key gives an empty skt or a mid of 0.
+     * Extras that are absent, blank or not a valid JSON object are treated like an empty object,
+     * so a tapped notification always opens a screen. An skt of "win" with a positive mid opens
+     * UserActivity with that mid; any other combination, including "win" without a usable mid,
+     * opens MainActivity. Both receive the whole push bundle.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String skt;
-        int buyer;
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            skt = jsonObject.optString("skt");
-            buyer = jsonObject.optInt("mid");
-        } catch (Exception e) {
-            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
-        if (skt.equals("win")) {
+        JSONObject jsonObject = parseNotificationExtras(extra);
+        String skt = jsonObject.optString("skt");
+        int buyer = jsonObject.optInt("mid");
+        if (skt.equals("win") && buyer > 0) {
             Intent mIntent = new Intent(context, UserActivity.class);
             mIntent.putExtras(bundle);
             mIntent.putExtra("mid", buyer);
@@ -87,13 +82,30 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         } else {
+            if (skt.equals("win")) {
+                Logger.w(TAG, "Notification of type win has no usable mid, opening main screen");
+            }
             Intent mIntent = new Intent(context, MainActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         }
+    }
 
-
+    /**
+     * Parses the extras text of a notification. Returns an empty object instead of failing when
+     * the text is null, blank or not a JSON object, so that callers fall back to their defaults.
+     */
+    private JSONObject parseNotificationExtras(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            return new JSONObject();
+        }
     }
 
 
